The stage menu can only be driven with keys: up and down move the highlight and 5 or fire confirms. On a touch-screen handset, tapping the letters does nothing, so a player without a keypad cannot pick or start a stage. Tapping an unlocked row should select it, and tapping the row that is already highlighted should start that stage. Taps on locked rows should be ignored.

Today the canvas overrides only keyPressed. That method stores the code in pressedKey under the canvas lock, and run() reads and clears it once per pass. The confirm tests then act on lastKey and selectedIndex. A pointer event reaches GameCanvas's default pointerPressed, which does nothing, so on a touch-only device the menu cannot be used at all. The rows are the only interactive things on the screen, so a tap on a row is the natural input to support.

I'll mirror the key path. pointerPressed runs on the UI thread, is synchronized like keyPressed, and turns the tap into a row number from 1 to 3. The rows are sprites 0–3, 4–9 and 10–13. A row's box runs from the left edge of its first letter to the right edge of its last letter, and takes its vertical extent from the first letter. The letter positions are probably fixed once the canvas is built, so reading them on the UI thread is safe. The result goes into a new pressedRow field. Inside run(), just before the confirm tests and after maxLevel is known, the pass takes pressedRow under the lock and clears it. If the tap hits the highlighted row, lastKey is set to -5, so the existing confirm branches call changeEtap(10, 12) and set startStage exactly as key 5 does. Otherwise the tap moves selectedIndex to that row. I prefer this to copying the three confirm branches, because reusing the confirm path keeps one place that starts a stage.

There are a few edge cases. A tapped row above maxLevel is ignored, so a locked row can never be selected or started. A tap is ignored in a pass where a key also arrived. Without that, a simultaneous confirm key would act on a row the player never saw highlighted. A tap that misses every row leaves pressedRow unchanged, so it cannot wipe out an earlier tap that has not been handled yet. Because the selection changes before the wrap checks but after the highlight is drawn, a tap shows on the next pass, which matches the existing comment about moves.

Two examples. Take progress 12, so maxLevel is 2, with selectedIndex 1. A tap inside row 2 currently changes nothing. With the change, the first tap sets selectedIndex to 2 and the next pass highlights row 2. A second tap on row 2 makes lastKey -5, which gives changeEtap(10, 12) and startStage 2. With progress 5, maxLevel is 1, and a tap on row 3 is ignored just as before.

Key handling is untouched, so the existing level-choice test that presses -5 still behaves the same. A new test should tap the centre of the second row twice with progress above 8 and expect startStage 2. It should also check that a tap on the third row with progress 16 or less leaves selectedIndex at 1.

@@ -24,6 +24,8 @@
     private int lastKey;
     // Written by keyPressed on the UI thread; run() takes it at the start of a pass.
     private int pressedKey;
+    // Row 1 to 3 hit by the last tap, or 0. Written by pointerPressed on the UI thread.
+    private int pressedRow;
     private Image letterImage;
     private int spriteCount;
     private Sprite[] sprites;
@@ -225,6 +227,22 @@
                     }
                 }
 
+                // A tap chooses a row. It is applied only when no key came this pass, and locked
+                // rows are ignored. Tapping the highlighted row confirms it like key 5.
+                int tappedRow;
+                synchronized (this) {
+                    tappedRow = this.pressedRow;
+                    this.pressedRow = 0;
+                }
+
+                if (this.lastKey == 0 && tappedRow >= 1 && tappedRow <= maxLevel) {
+                    if (tappedRow == this.selectedIndex) {
+                        this.lastKey = -5;
+                    } else {
+                        this.selectedIndex = tappedRow;
+                    }
+                }
+
                 // Confirm is checked before the up and down keys, so it acts on the row that was
                 // highlighted. Only one of the three tests can match.
                 if ((this.lastKey == KEY_NUM5 | this.lastKey == -5) & this.selectedIndex == 1) {
@@ -321,4 +339,21 @@
     protected final synchronized void keyPressed(int keyCode) {
         this.pressedKey = keyCode;
     } 
+
+    /**
+     * Records which row a tap lands on. A tap that misses every row keeps any tap not yet taken
+     * by run().
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        // Rows start at sprites 0, 4 and 10 and end before 4, 10 and 14.
+        int[] rowStarts = {0, 4, 10, 14};
+        for (int row = 0; row < 3; row++) {
+            Sprite first = this.sprites[rowStarts[row]];
+            Sprite last = this.sprites[rowStarts[row + 1] - 1];
+            if (x >= first.getX() && x < last.getX() + last.getWidth()
+                    && y >= first.getY() && y < first.getY() + first.getHeight()) {
+                this.pressedRow = row + 1;
+            }
+        }
+    }
 }
